When the rate-app card finishes loading, the shimmer placeholder disappears and the finished card snaps into its place in a single frame. The jump is harsh, and it undoes the smooth impression the placeholder is there to give. The card should fade in briefly when it takes over from the shimmer. A card that was never preceded by the shimmer should still appear at once, and refreshing a card already on show must not make it blink. If loading starts again during the fade, the shimmer should return cleanly. Existing users of the binding should need no changes.

The swap happens in one block of executeBindings, guarded by fromModel being non-zero. It calls BindingAdapters.setVisible on appRatingCard with isLoading and on shimmerLayout with rateAppHere. Despite its name, isLoading is what makes the card visible, while rateAppHere makes the shimmer visible, and the class comment says both follow the cell's loading flag. Nothing there softens the change, and nothing remembers what the previous pass displayed, so the block cannot tell a card replacing a shimmer from a card that was simply there.

That missing memory is the real need. The fade belongs to a transition, not to a state, so I keep one boolean, shimmerShown, holding whether the last pass that applied the loading flag left the shimmer up. It starts false, which means a binding whose first applied state is the finished card shows it at full opacity straight away. The value changes only inside the fromModel block, so a pass that leaves visibility alone cannot disturb it.

I considered deciding this when a new cell is set, by comparing the old and new cells. That would tie the fade to how the cell arrives, and a loading flag changed on the same cell followed by a full invalidate would probably be missed. Comparing what was last displayed covers both routes. The dirty flags are no substitute either: they say that something needs applying, not what was on screen before.

Take a cell with loading true followed by one with loading false. Today the first pass calls setVisible with false for the card and true for the shimmer, the second reverses them, and the card's alpha is never touched, so it is fully opaque in its first frame. With the change, the first pass also records shimmerShown as true and leaves the card at alpha 1. The second pass makes the same two visibility calls, then sees the recorded true, drops the card to alpha 0 and animates it to 1 over 200 milliseconds. If a further finished cell is bound, shimmerShown is already false, so the helper does nothing and any fade still running carries on to the end.

The awkward case is a loading cell arriving halfway through the fade. The card gets hidden, but its animation would keep running on a view nobody can see. So whenever the shimmer is shown I cancel the card's animator and put its alpha back to 1. The next handover then starts from a known state and fades in full. Since cancelling leaves alpha wherever it had got to, the explicit reset matters.

I fade only the card and let the shimmer go immediately, as it does now. A true crossfade would have to keep the shimmer visible past the visibility call and hide it from an end action, which then needs protecting against a newer cell. That is a lot of state for 200 milliseconds. The cost is that the background can show through faintly at the start of the fade, which seems acceptable for such a short duration. If this binding is reused for another row while its shimmer is up, the new row's card fades in as well; from the screen's point of view that is the same handover.

The helper runs after both visibility calls, so they keep their arguments and order. The animator comes from the platform View class, so no import is needed. The mapper that creates this binding with new RateAppBinding(view) is unaffected, because the constructor keeps its signature. The class comment describes what a pass does, so it should mention the fade.

A test should bind a loading cell, run the bindings, bind a finished one and check that the card is visible with alpha 0 before any animation frame, then reaches 1. It should also pin that a finished cell on a fresh binding has alpha 1 immediately, that rebinding a finished cell does not reset alpha, and that a loading cell arriving mid-fade leaves the card hidden with alpha 1. I would still check that setVisible works through view visibility rather than alpha; it probably does, but the fade depends on it.

@@ -2,8 +2,9 @@
  * Binds a rate-app card that swaps with a shimmer placeholder, and forwards card clicks to a
  * RateAppListener. Dirty bit 1 marks a new listener, bit 2 a new cell under variable 6, and bit 4
  * a full invalidate. On each pass, executeBindings toggles the card and the shimmer from the
- * cell's loading flag and then runs the included shimmer layout's bindings. invalidateAll,
- * hasPendingBindings and setLifecycleOwner all cascade to that include.
+ * cell's loading flag and then runs the included shimmer layout's bindings. A card that takes
+ * over from the shimmer fades in; a card that was not preceded by the shimmer appears at once.
+ * invalidateAll, hasPendingBindings and setLifecycleOwner all cascade to the shimmer include.
  */
 package app.ui.binding;
 
@@ -30,10 +31,15 @@
 public final class RateAppBinding extends ShimmerImageBindingBase implements ClickHandler {
     public static final IncludedLayouts INCLUDES = new IncludedLayouts(6);
     public static final SparseIntArray VIEW_IDS;
+    // How long the card takes to fade in once the shimmer has gone.
+    private static final long CARD_FADE_MILLIS = 200;
     public final CardView appRatingCard;
     public final PlainBinding rateAppInclude;
     public final ClickListener clickCallback17;
     public long dirtyFlags16 = (long) -1;
+    // Whether the last pass that applied the loading flag left the shimmer on screen. It starts
+    // false, so a card that is ready on the first pass does not fade.
+    private boolean shimmerShown = false;
 
     static {
         String[] layoutNames = {"shimmer_rate_app"};
@@ -115,6 +121,7 @@
             BindingAdapters.setVisible(this.appRatingCard, isLoading);
             ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
             BindingAdapters.setVisible(shimmerFrameLayout, rateAppHere);
+            fadeCardAfterShimmer(rateAppHere);
         }
         // Runs the include's own pending bindings on every pass, whatever the local flags hold.
         executeBindingsOn(this.rateAppInclude);
@@ -184,4 +191,21 @@
         notifyPropertyChanged(39);
         requestRebind();
     }
+
+    // Fades the card in when it replaces the shimmer. This compares what was last displayed, not
+    // the cells, so it also works when the same cell is applied again with a changed flag.
+    private void fadeCardAfterShimmer(boolean showsShimmer) {
+        boolean replacesShimmer = this.shimmerShown && !showsShimmer;
+        this.shimmerShown = showsShimmer;
+        if (showsShimmer) {
+            // Loading may restart in the middle of a fade. Cancelling keeps the alpha reached so
+            // far, so it is reset as well.
+            this.appRatingCard.animate().cancel();
+            this.appRatingCard.setAlpha(1.0f);
+        } else if (replacesShimmer) {
+            this.appRatingCard.setAlpha(0.0f);
+            this.appRatingCard.animate().alpha(1.0f).setDuration(CARD_FADE_MILLIS);
+        }
+        // Otherwise the card was already showing, and a fade in progress is left to finish.
+    }
 }
